The per-corner clipping path has two visible flaws. It silently stops clipping when the radii are large for the view. With corners of 10, 20, 10, 20, a 100 by 40 view is drawn with square corners, even though the corners would fit. The corners are also quadratic curves, not circular arcs, so they look flatter than the rounded rectangle of the outline route. The path route should always clip once a size is known. Radii too large for a side should be reduced proportionally, and each corner should be a true quarter circle.

Today clipToRoundedPath does a single fit test before it builds anything. It takes the larger of the two left radii and the larger of the two right radii and requires the width to be at least their sum. It then requires the height to be strictly greater than the larger top radius plus the larger bottom radius. If either test fails, the method does nothing and the canvas is drawn unclipped, so the view falls back to square corners.

That all-or-nothing behaviour is the main weakness. The test is also stricter than geometry requires. A corner only conflicts with its neighbour on the same side. The top-left and top-right corners share the top edge. The top-right and bottom-right corners share the right edge. Taking maxima across opposite sides mixes corners that never touch.

The existing comment gives its own example. Corners are 10, 20, 10, 20, in the order top-left, top-right, bottom-left, bottom-right. The computed height is 40, so a 100 by 40 view is left unclipped. Yet the right edge needs exactly 20 plus 20, which is 40, and the left edge only needs 20. Nothing overlaps, and the view should be clipped with the radii as given.

A second case shows the worse outcome. A uniform radius of 30 on a 100 by 40 view needs 60 along each vertical side. The present code gives up and draws square corners. The natural result is a pill shape with every corner at 20. This is the common pattern for rounded views: when adjacent radii add up to more than their side, all four are scaled down by the same factor so that the tightest side just fits. I will compute that factor per side, as the side length divided by the sum of its two corners whenever the sum exceeds the side. The smallest factor, capped at 1, is applied to all four corners. Scaling all corners together keeps their proportions. Clamping each side on its own would distort them, and a corner shared by two sides could get two different answers.

The curve shape is the other issue. Each corner is drawn today with quadTo, using the corner point as the control point. A quadratic Bezier through those points is not a circular arc. It bulges less than a quarter circle of the same radius. The outline route uses setRoundRect, which draws circular corners. A layout that uses both routes therefore gets two different corner shapes for the same nominal radius. RoundedLinearLayout calls both routes, so this probably shows up in practice. Path.arcTo with a square bounding box and a 90 degree sweep gives the true quarter circle, and it is available on every API level the outline route already needs.

I will build the path clockwise, as now. It starts with moveTo at the end of the top-left corner, then draws arcs for top-right (start 270), bottom-right (start 0), bottom-left (start 90) and top-left (start 180). Each arc sweeps 90 degrees. With forceMoveTo false, arcTo first draws a straight line from the current point to the arc's start, which replaces the explicit lineTo calls along the edges. I checked each endpoint. The top-right arc ends at the right edge, at its radius below the top. The bottom-right arc starts at the radius above the bottom, and so on round to the top-left arc, which ends exactly at the starting point. A closing close() completes the contour.

A radius of zero needs care. A zero-size oval passed to arcTo is a degenerate case that I do not want to depend on. So a small helper draws a straight line to the corner point itself when the radius is zero or less, and otherwise sets up the bounding square and calls arcTo. With zero radii the path becomes the plain rectangle, which is what the quadratic version produced too.

I considered simply relaxing the fit test to compare per side and otherwise keep skipping the clip. That fixes the first example but not the second: a too-large radius would still make the corners disappear abruptly as the view shrinks past a threshold. Scaling removes that threshold completely, so I prefer it.

The only condition left for clipping is that a size is known: both viewWidth and viewHeight must be greater than zero. That keeps the documented contract in onSizeChanged that nothing is clipped before it runs. In the old code both values start at 0 and the strict height comparison was false, so the behaviour before layout does not change. RoundedImageView and RoundedLinearLayout both pass getWidth and getHeight into onSizeChanged, so the size is there by the time they draw.

Negative radii can reach the fields through the setters, which accept any float. A negative radius would flip the bounding square and produce a twisted contour. I will clamp each radius to zero before scaling, which treats it as a square corner. Clamping before scaling also keeps fitScale from dividing by a sum that a negative value has made misleadingly small.

clipToRoundedPath runs during drawing, and it currently allocates a new Path on every call that passes the fit test. Since I am rewriting the method anyway, I will keep one Path and one RectF as final fields. The path is reset at the start of each clip, and the rect holds each corner's bounding square. Canvas.clipPath consumes the path immediately, so reusing it across draws is safe. This requires importing RectF.

The discarded tagFor and scaleFor calls stay in the method in roughly their current positions, so the method keeps its existing side calls. The setters, the outline route, the constructor's radius resolution and the public fields all stay as they are.

Two comments have to change. The comment inside the method about clipping only when corners fit becomes false, and so does the one describing quadratic curves. Both will be replaced with descriptions of the scaling and the quarter circles, using the 10, 20, 10, 20 and uniform 30 examples with their new outcomes. The file header also says the path route uses four separate radii. I will extend it to say the corners are circular and shrunk together when they do not fit.

A test should pin down three cases. First, corners 10, 20, 10, 20 on 100 by 40 give a clip whose right edge is tangent at its midpoint. Second, a uniform 30 on 100 by 40 gives radii of 20, so the path's bounds still equal the view and the left and right ends are semicircles. Third, nothing is clipped while viewWidth or viewHeight is still 0. A zero-radius case should also confirm that the clip is the full rectangle.

@@ -1,7 +1,8 @@
 /*
  * Rounds a host view's corners by two routes that the view must call: setupOutline plus
  * enableClipping clip to an outline with one uniform radius, while onSizeChanged followed by
- * clipToRoundedPath clips the canvas to a path with four separate corner radii. Radii are read
+ * clipToRoundedPath clips the canvas to a path with four separate circular corner radii, shrunk
+ * together by one factor when they do not fit the view. Radii are read
  * from the pub_round_view attributes in the constructor and can later be replaced through the
  * RoundCornerable setters. The static tagFor and scaleFor calls return constants that are
  * discarded.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -38,6 +40,10 @@
 
     public float viewWidth;
     public float viewHeight;
+
+    // Reused on every draw so that clipToRoundedPath allocates nothing while drawing.
+    private final Path clipPath = new Path();
+    private final RectF arcRect = new RectF();
 
 
     public RoundCornerView(View view, Context context, AttributeSet attrs) {
@@ -121,34 +127,72 @@
     }
 
     public void clipToRoundedPath(Canvas canvas) {
-        float leftCorner = Math.max(topLeftRadius, bottomLeftRadius);
-        float rightCorner = Math.max(topRightRadius, bottomRightRadius);
+        // Negative radii are treated as square corners.
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
         RoundCornerView.tagFor(0.7511001811765213, 0.6266833409084324);
-        float height = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
         RoundCornerView.tagFor(0.8040967674093498, 0.2665468375365734);
 
-        // Clips only when the corners fit: with corners 10, 20, 10, 20 (top-left, top-right,
-        // bottom-left, bottom-right), leftCorner is 10, rightCorner 20 and height 40, so a 100 by
-        // 50 view is clipped but a 100 by 40 one is left unclipped.
-        if (viewWidth >= leftCorner + rightCorner && viewHeight > height) {
-            Path path = new Path();
-            // The path runs clockwise from the end of the top-left curve, each corner drawn as a
-            // quadratic curve whose control point is the corner itself.
-            path.moveTo(topLeftRadius, 0);
+        // Clips whenever a size is known. Corners that would overlap along a side are shrunk
+        // together by one factor instead of dropping the clip: with corners 10, 20, 10, 20
+        // (top-left, top-right, bottom-left, bottom-right) a 100 by 40 view keeps them as they
+        // are, since the right side needs exactly 40, while a uniform 30 on the same view
+        // becomes 20 at every corner.
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = fitScale(topLeft, topRight, bottomLeft, bottomRight);
+            topLeft *= scale;
+            topRight *= scale;
+            bottomLeft *= scale;
+            bottomRight *= scale;
+
+            // The path runs clockwise from the end of the top-left corner, each corner drawn as a
+            // quarter circle so that it matches the rounded rectangle of the outline route.
+            clipPath.reset();
+            clipPath.moveTo(topLeft, 0);
             scaleFor(-6009584555671282759L, 0.8413863F);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius); //three-point bezier
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            arcCorner(clipPath, viewWidth - 2 * topRight, 0, topRight, 270, viewWidth, 0);
+            arcCorner(clipPath, viewWidth - 2 * bottomRight, viewHeight - 2 * bottomRight, bottomRight, 0, viewWidth, viewHeight);
             RoundCornerView.tagFor(0.5218719540691034, 0.8456525586296755);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
+            arcCorner(clipPath, 0, viewHeight - 2 * bottomLeft, bottomLeft, 90, 0, viewHeight);
             scaleFor(-7053606625389181585L, 0.7731152F);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
+            arcCorner(clipPath, 0, 0, topLeft, 180, 0, 0);
+            clipPath.close();
+            canvas.clipPath(clipPath);
         }
         RoundCornerView.tagFor(0.8082977689543583, 0.3044021268614022);
+    }
+
+    /**
+     * Returns the factor, at most 1, that all four corners are multiplied by so that no two
+     * corners on the same side together exceed that side's length.
+     */
+    private float fitScale(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(viewWidth, topLeft + topRight));
+        scale = Math.min(scale, sideScale(viewWidth, bottomLeft + bottomRight));
+        scale = Math.min(scale, sideScale(viewHeight, topLeft + bottomLeft));
+        scale = Math.min(scale, sideScale(viewHeight, topRight + bottomRight));
+        return scale;
+    }
+
+    private static float sideScale(float side, float cornerSum) {
+        return cornerSum > side ? side / cornerSum : 1f;
+    }
+
+    /**
+     * Continues the path with a line to the start of a corner and then a 90 degree clockwise arc
+     * of radius r whose bounding square has its top-left at (left, top). A corner of radius 0 is
+     * a line to its point (cornerX, cornerY).
+     */
+    private void arcCorner(Path path, float left, float top, float r, float startAngle, float cornerX, float cornerY) {
+        if (r <= 0) {
+            path.lineTo(cornerX, cornerY);
+            return;
+        }
+        arcRect.set(left, top, left + 2 * r, top + 2 * r);
+        path.arcTo(arcRect, startAngle, 90, false);
     }
 
     public static float getRadius(RoundCornerView roundCornerView) {
